Clearing the photo cache and deleting a photo only finish properly when nothing goes wrong. If the clear, the delete or the reload that follows throws, or the coroutine is cancelled, the busy state is never ended, no toast appears and the exception escapes into the caller's scope. Both operations should always end their busy state. A failed clear or delete should still reload the photos and show a failure toast. If only the reload fails, the toast should report the success and add that the list was not refreshed. Successful runs must behave as today, and cancellation must stay cancellation.

Both confirm handlers are written as a straight sequence inside `coroutineScope.launch`. The cache handler closes its dialog, sets the status text through `onFetchStatus("正在清理缓存...")`, calls `photoUseCase.clearCache()`, reloads through `transferViewModel.loadImportedPhotos()`, calls `onFetchDone()` and shows a toast. Everything after the clear depends on the clear returning normally, and nothing in the handler deals with the case where it does not.

The delete handler has the same shape with one more paired call. `onPhotoClick()` is called once with the comment 开始删除 and again with the comment 删除完成, so the two calls mark the start and the end of the deletion. If `deletePhoto` throws, the second call never happens. The screen has then been told that a deletion began and is never told that it ended.

Take a clear in which `clearCache` throws an `IOException`. Under the present lines the dialog closes, the status becomes "正在清理缓存...", `onPhotoLongClick(-1)` and `onFetchCancel()` run, and then the coroutine dies. `loadImportedPhotos` and `onFetchDone` are skipped and no toast appears. With the new lines the exception is caught and logged, the photos are reloaded, `onFetchDone()` runs and the toast reads "相册提取记录清理失败".

The second example is a delete where `deletePhoto` returns 1 and the reload throws. Today `onPhotoSelect(1)` and the second `onPhotoClick()` run, but `onFetchDone()` and the toast are lost, although the photo really is deleted. Afterwards the user reads "1 张照片已删除，但照片列表刷新失败". That message is accurate on both points, whereas a plain failure message would invite a second attempt at a deletion that has already worked.

The escaping exception matters beyond the one operation. A failed `launch` reports to the scope that the caller passed in. If that scope has an ordinary `Job`, which is probably the case for a scope remembered in a composable, the failure also cancels the scope, so later launches on it would do nothing. Without an exception handler, an uncaught exception on Android normally ends the process. Catching the failure inside the handler avoids both outcomes.

I could install a `CoroutineExceptionHandler` at the `launch` call instead. It would stop the crash, but it runs after the coroutine has already failed, so it could not carry on with the reload, and it would not keep an ordinary parent `Job` from being cancelled. One `try`/`catch` around the whole sequence is also too coarse, because it cannot tell a failed delete from a failed reload, and these need different messages. I therefore guard each step separately and report on the two results.

The step guard is a small private suspend function, `runPhotoStep`, that returns whether the step finished. It takes a `suspend () -> Unit` lambda, so whatever `clearCache` returns is ignored, just as it is ignored now. The delete count is written to a local variable inside the lambda. `onPhotoSelect` is called with that count only when the delete succeeded, because after a failure there is no count to pass on.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen into a failure toast and would let the coroutine go on to the reload. `runPhotoStep` rethrows it before the general catch. The end-of-work callbacks sit in `finally` blocks, so they still run in that case, and the toast after them is not reached. This is the right outcome, since a cancelled operation is neither a success nor a failure that the user has to read about.

Running the callbacks on cancellation assumes that they are cheap, non-suspending state changes. Their types bear this out in part, because both are called as ordinary functions without arguments. I still have to check in the caller that `onFetchDone` is safe once the screen has gone. It probably only resets state, and in that case calling it is better than leaving a status that may outlive the composition.

The order on the successful path must not move. For the delete this is `deletePhoto`, `onPhotoSelect`, the second `onPhotoClick`, the reload, `onFetchDone`, then the toast. I use an inner `try`/`finally` for the deletion and an outer one for the overall status, which keeps exactly that order and calls the closing `onPhotoClick` once. Calling it once is important in case the caller implements it as a toggle.

Reloading after a failure is a deliberate choice. A clear that throws halfway may already have removed some files, and a delete may have removed the file before failing on something later. Skipping the reload could leave photos on screen that no longer exist. If nothing was removed, the reload costs little and probably gives the same list. When both steps fail, the toast reports only the failure of the main operation, because that is what the user asked for.

One limit remains to be checked. If `loadImportedPhotos` starts its own coroutine and returns at once, an exception thrown in that coroutine cannot be caught here, and the step counts as finished. The present lines have the same limit, and handling it would be the view model's job. The guard covers exceptions thrown by the call itself, and it covers the whole reload if the function suspends until the work is done.

Catching an exception must not hide it, so `runPhotoStep` logs it with a description of the step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates after the `finally` blocks have run. The toast wording comes from one small function shared by both handlers, which keeps the rule for the three outcomes in one place. The success texts are the existing strings. The file's opening comment describes only the successful sequence, so it has to mention the failure path as well.

Tests should record the callbacks and use fakes for the use case and the view model. A throwing clear should give one `onFetchDone`, one reload and the failure toast. A throwing delete should give two `onPhotoClick` calls, no `onPhotoSelect` and one `onFetchDone`. A reload that throws after a delete count of 1 should still call `onPhotoSelect(1)` and show the combined text. Cancelling during the clear should call `onFetchDone` without a toast or a reload, and a successful run should keep today's order and texts.

@@ -4,11 +4,14 @@
  * selection closes that dialog and opens the load mode dialog, which is told which storage was
  * picked. Clearing the cache and deleting a photo each run in a coroutine on the given scope. Each
  * one hides its dialog, calls the photo use case, reloads the imported photos through the view
- * model and then shows a toast. The cache dialog's file list is read only while that dialog is
- * enabled.
+ * model and then shows a toast. If the use case or the reload fails, the failure is logged, the
+ * busy state is still ended and the toast says what went wrong. If the coroutine is cancelled, the
+ * busy state is ended without a toast. The cache dialog's file list is read only while that dialog
+ * is enabled.
  */
 package app.transfer3
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -24,10 +27,13 @@
 import app.ui.transfer.ExitConfirmDialog
 import app.ui.transfer.LoadModeDialog
 import app.ui.transfer.StorageSelectDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import transfer.TransferViewModel
 
 val SmallSpacing = 8.dp
+
+private const val DIALOGS_LOG_TAG = "TransferDataDialogs"
 
 @Composable
 fun TransferDataDialogs(
@@ -157,18 +163,34 @@
                 // The steps run in order inside one coroutine: the UI is reset and the status text
                 // is set before the suspending clear begins.
                 onClearCache(false)  // 关闭对话框
-                onFetchStatus("正在清理缓存...")
-                onPhotoLongClick(-1)
-                onFetchCancel()
-
-                // 调用缓存清理 UseCase
-                photoUseCase.clearCache()
-                // The imported photos are reloaded only after clearCache returns, so the list
-                // reflects the cleared cache before onFetchDone ends the status.
-                transferViewModel.loadImportedPhotos()
-
-                onFetchDone()
-                Toast.makeText(context, "相册提取记录已清理完毕", Toast.LENGTH_SHORT).show()
+                var cleared = false
+                var reloaded = false
+                try {
+                    onFetchStatus("正在清理缓存...")
+                    onPhotoLongClick(-1)
+                    onFetchCancel()
+
+                    // 调用缓存清理 UseCase
+                    cleared = runPhotoStep("clear the photo cache") {
+                        photoUseCase.clearCache()
+                    }
+                    // The imported photos are reloaded only after clearCache has ended. This also
+                    // happens when it failed, because some files may already be gone by then.
+                    reloaded = runPhotoStep("reload the imported photos") {
+                        transferViewModel.loadImportedPhotos()
+                    }
+                } finally {
+                    // The status set above has to end on every path, including cancellation.
+                    onFetchDone()
+                }
+
+                val message = photoResultMessage(
+                    done = cleared,
+                    reloaded = reloaded,
+                    doneText = "相册提取记录已清理完毕",
+                    failedText = "相册提取记录清理失败",
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         },
     )
@@ -185,17 +207,41 @@
 
                 onPhotoClick()  // 开始删除
                 onPhotoLongClick(-1)
-                // The dialog gets back the item it was shown with. The count this call returns is
-                // passed to onPhotoSelect and shown in the toast.
-                val deletedCount = photoUseCase.deletePhoto(photoItem)  // 执行删除
-                onPhotoSelect(deletedCount)
-
-                onPhotoClick()  // 删除完成
-                // The photos are reloaded after the second onPhotoClick and before onFetchDone,
-                // the same order the cache-clear path uses.
-                transferViewModel.loadImportedPhotos()
-                onFetchDone()
-                Toast.makeText(context, "$deletedCount 张照片已删除", Toast.LENGTH_SHORT).show()
+                var deletedCount = 0
+                var deleted = false
+                var reloaded = false
+                try {
+                    try {
+                        // The dialog gets back the item it was shown with. The count this call
+                        // returns is passed to onPhotoSelect and shown in the toast. After a
+                        // failure there is no count, so onPhotoSelect is not called.
+                        deleted = runPhotoStep("delete the photo") {
+                            deletedCount = photoUseCase.deletePhoto(photoItem)  // 执行删除
+                        }
+                        if (deleted) {
+                            onPhotoSelect(deletedCount)
+                        }
+                    } finally {
+                        // This pairs with the first onPhotoClick, so it runs exactly once on
+                        // every path.
+                        onPhotoClick()  // 删除完成
+                    }
+                    // The photos are reloaded after the second onPhotoClick and before
+                    // onFetchDone, whether or not the delete succeeded, as in the cache-clear path.
+                    reloaded = runPhotoStep("reload the imported photos") {
+                        transferViewModel.loadImportedPhotos()
+                    }
+                } finally {
+                    onFetchDone()
+                }
+
+                val message = photoResultMessage(
+                    done = deleted,
+                    reloaded = reloaded,
+                    doneText = "$deletedCount 张照片已删除",
+                    failedText = "照片删除失败",
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         },
     )
@@ -206,3 +252,34 @@
  * when the value changes.
  */
 fun readState(state: androidx.compose.runtime.MutableState<DisplayMode>): DisplayMode = state.value
+
+/**
+ * Runs one step of a confirmed photo operation and returns whether it finished. A failure is
+ * logged with [description] and reported as false, so the caller can go on with its next step.
+ * Cancellation is rethrown, because it must end the whole operation.
+ */
+private suspend fun runPhotoStep(description: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(DIALOGS_LOG_TAG, "Failed to $description", e)
+        false
+    }
+
+/**
+ * Returns the toast text for a photo operation. A failed reload is mentioned only when the
+ * operation itself succeeded, since otherwise its own failure is what the user needs to know.
+ */
+private fun photoResultMessage(
+    done: Boolean,
+    reloaded: Boolean,
+    doneText: String,
+    failedText: String,
+): String = when {
+    !done -> failedText
+    !reloaded -> "$doneText，但照片列表刷新失败"
+    else -> doneText
+}
